Pressing outside the focused text field should dismiss the keyboard the same way on the OTP verification and forgot-password screens, and today it does not. The OTP screen throws if the input service is missing or fails, while the other carries on. Both also misjudge the touch when the app's window is not at the screen's top-left corner, as in a floating window, so some outside presses are ignored. On both screens, compare the touch with where the field really is on screen, treat a field with no visible part as not pressed, hide the keyboard, then always clear focus, without crashing on input service trouble.

The listener reacts to a press by finding the activity's focused view, checking that it is an EditText, and comparing the touch with the field's rectangle. If the touch falls outside, it hides the keyboard and clears focus. This whole sequence exists twice, once for OtpVerificationFragment under mode 0 and once for ForgotPasswordFragment under every other mode. The only thing that really needs to differ is the cast that leads to the activity.

The two copies disagree about failure. Under mode 0, focus is cleared first, then the input service is fetched with getSystemService and passed to Intrinsics.checkNotNull, so a null service throws out of onTouch. An exception from hideSoftInputFromWindow escapes as well. The other copy skips a null manager, catches any Exception and prints it, and clears focus afterwards in every case. Failing to hide a keyboard is no reason to bring a screen down, so the second behaviour is the one to keep for both.

They share a second problem, in the hit test. The comment in the mode 0 branch says the global visible rect and the raw event coordinates are both screen-based. That holds only while the window sits at the screen's origin. getGlobalVisibleRect reports coordinates relative to the root view, whereas getRawX and getRawY are measured from the corner of the screen. In a floating window the two are apart by the window's position.

Take a window whose root is at (100, 300) on screen, with a focused field whose global visible rect is left 40, top 500, right 680, bottom 620. The field really occupies 140 to 780 across and 800 to 920 down. A press at raw (300, 550) is well above it, yet the present code finds that point inside the unshifted rectangle and does nothing, so the keyboard stays up. With the rectangle shifted by the root's position the point is outside, and the keyboard goes away. A press at raw (300, 850) is the reverse: it is on the field, but the present test calls it outside, while the shifted one calls it inside.

With the root at (0, 0) the shift is zero and nothing changes in the decision. A field with top 200 and bottom 320 and a touch at raw y 500 counts as outside before and after. That is the common full-screen case, which explains how the mismatch can sit there unnoticed, and it also means the correction carries little risk for ordinary use.

For the shift I take the location on screen of the field's root view and offset the rectangle by it. I considered getLocationOnScreen on the field itself with its width and height, but that gives the full bounds and loses the clipping to the visible part that the code relies on now. getLocalVisibleRect plus the field's own location looks tempting too, but its result includes the view's scroll offset, and a single-line EditText with long text scrolls sideways, so the rectangle would drift. Offsetting the global rect keeps the clipping and avoids that trap.

getGlobalVisibleRect also returns a boolean that both copies ignore. When it is false, no part of the field is visible and the rectangle's contents should not be trusted. A press cannot land on a field that is not showing, so I treat that as outside and dismiss the keyboard. This could matter on a small window where the focused field has scrolled away.

I could correct the rectangle in each branch and copy the try block into the mode 0 branch, but that leaves two copies of a longer sequence, and their drift is exactly what causes the difference in failure handling. Instead each branch keeps its own cast and its getActivity call, and hands the activity and the event to one shared routine. The switch on mode stays, because the target is still a plain Object cast to one of two fragment types. ForgotPasswordFragment constructs the listener with mode 2 for its root layout, which continues to reach the default branch.

The order of steps on the OTP screen changes: the keyboard request now comes before clearFocus. Anything there that reacts to focus loss would run after the request rather than before it. I expect that to be harmless, but it still has to be checked against that fragment. I prefer this order because the request is made while the field still holds focus, and because clearing focus last, outside the try, guarantees it happens even when the request throws.

In the shared routine ContextCompat.getSystemService is already typed by the class passed in, so the cast goes. The explicit Kotlin check on the context goes too, since any exception it raised was only caught and printed. That leaves the Intrinsics and Context imports without a purpose. The header comment has to change as well, because it describes the two branches as differing in order and failure handling.

A test should pin the decision with a root offset of (100, 300) and presses at y 550 and y 850, and repeat it with a zero offset. It should run both modes with no input service and with one that throws, expecting focus to be cleared and no exception. It should also cover a field with no visible part, a null activity and a focused view that is not an EditText, the last two leaving everything alone. In every case onTouch still returns false, so the touched view keeps receiving the event.

@@ -1,14 +1,13 @@
 /*
  * Hides the soft keyboard when the user presses outside the focused text field of a fragment's
  * activity. On ACTION_DOWN, if the touch's raw screen position is outside the focused EditText's
- * visible screen rectangle, it clears focus and asks InputMethodManager to hide the keyboard. The
- * two branches differ in the order of these steps and in how a missing or failing input service is
- * handled.
+ * visible screen rectangle, it asks InputMethodManager to hide the keyboard and then clears focus.
+ * Both fragment types take the same steps, and a missing or failing input service does not keep
+ * focus from being cleared.
  */
 package app.otp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +18,6 @@
 
 import com.alvedex.qsl.ui.forgot.ForgotPasswordFragment;
 import com.alvedex.qsl.ui.registration.OtpVerificationFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * mode 0 is for OtpVerificationFragment. Any other value is for
@@ -45,56 +42,50 @@
          { if (motionEvent.getAction() == 0) {
                OtpVerificationFragment fragment = (OtpVerificationFragment) this.target;
                Activity activity = fragment.getActivity();
-               // With no activity or no focused view, the instanceof check below fails and the
-               // touch is ignored.
-               View view = activity != null ? activity.getCurrentFocus() : null;
-               if (view instanceof EditText) {
-                  Rect outRect = new Rect();
-                  EditText editText = (EditText) view;
-                  // The global visible rect and the raw event coordinates are both screen-based,
-                  // so they compare directly; for example, a field with top 200 and bottom 320 and
-                  // a touch at raw y 500 counts as outside.
-                  editText.getGlobalVisibleRect(outRect);
-                  if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                     // In this branch focus is cleared before the keyboard call, and a null input
-                     // service makes checkNotNull throw rather than being skipped.
-                     editText.clearFocus();
-                     InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                     Intrinsics.checkNotNull(manager);
-                     manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                  }
-               }
+               hideKeyboardIfOutside(activity, motionEvent);
             }
           break; }
          default:
             if (motionEvent.getAction() == 0) {
                ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.target;
                Activity activity = fragment.getActivity();
-               View view = activity != null ? activity.getCurrentFocus() : null;
-               if (view instanceof EditText) {
-                  Rect outRect = new Rect();
-                  EditText editText = (EditText) view;
-                  editText.getGlobalVisibleRect(outRect);
-                  if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                     try {
-                        Context context = editText.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        InputMethodManager manager = (InputMethodManager)
-                              ContextCompat.getSystemService(context, InputMethodManager.class);
-                        if (manager != null) {
-                           manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                     // Runs even when the keyboard call threw, because the exception is caught and
-                     // only printed.
-                     editText.clearFocus();
-                  }
-               }
+               hideKeyboardIfOutside(activity, motionEvent);
             }
       }
       // Returning false leaves the event unconsumed, so the touched view still receives it.
       return false;
    }
+
+   private static void hideKeyboardIfOutside(Activity activity, MotionEvent motionEvent) {
+      // With no activity or no focused EditText, the touch is ignored.
+      View view = activity != null ? activity.getCurrentFocus() : null;
+      if (!(view instanceof EditText) || !isOutside(view, motionEvent)) {
+         return;
+      }
+      try {
+         InputMethodManager manager =
+               ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+         if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // Runs even when the keyboard call threw, because the exception is only printed.
+      view.clearFocus();
+   }
+
+   private static boolean isOutside(View view, MotionEvent motionEvent) {
+      Rect outRect = new Rect();
+      if (!view.getGlobalVisibleRect(outRect)) {
+         // No part of the view is visible, so the touch cannot be on it.
+         return true;
+      }
+      // The rect is relative to the root view but the raw event coordinates are relative to the
+      // screen, so shift the rect by the root view's position, which is not always (0, 0).
+      int[] rootLocation = new int[2];
+      view.getRootView().getLocationOnScreen(rootLocation);
+      outRect.offset(rootLocation[0], rootLocation[1]);
+      return !outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+   }
 }
